The quiz pager accepts a listener with "next" and "item" callbacks, but nothing ever calls it. Tapping the next area of a card, or the card itself, does nothing in either card variant, so a screen using the pager cannot move on or open the chosen quiz. Taps should reach the listener when one is given. Adapters built without a listener must behave as they do now.

Today `instantiateItem` gives `holder.viewNext` an anonymous `View.OnClickListener` with an empty `onClick` in both branches of the `isQuiz` check. The inflated card `v` has no click handler at all. The `listener` field is filled by the three-argument constructor, and `QuizPageListener` declares `ClickInNext()` and `ClickOnItem(int index)`. Neither method is called anywhere, so a caller that passes a listener gets no callbacks. That is the gap: the adapter never forwards taps.

The two empty handlers are identical. Rather than filling each one in, I build a single `View.OnClickListener` before the `isQuiz` branch and give it to `holder.viewNext` in both branches. The behaviour for the next area then cannot drift between the swipe-hint card and the quiz card. The handler checks `listener` for null on each tap, because the two-argument constructor leaves it null. This keeps `viewNext` clickable as it is now, even without a listener, and a tap on it stays a no-op. For the card body, I attach a handler to `v` only when a listener exists. That handler calls `ClickOnItem` with the page's position, copied into a `final int index`. I do not want the root view to become clickable for adapters that never asked for callbacks. A click on `viewNext` is consumed by `viewNext` itself, so a tap on the next area reports only `ClickInNext` and not the item callback too.

I considered a separate setter for the listener or a new callback type. The interface and the constructor already exist for exactly this purpose, so wiring them up is enough and changes no signature. The visibility settings, the texts ("Arraste para ir para próxima" and the category label) and `container.addView(v)` stay exactly as they are.

Example: an adapter built with three `QuizData` items and a listener, showing the page at position 2. Today a tap on the next area and a tap on the card body both do nothing. With the new lines, the first calls `listener.ClickInNext()` and the second calls `listener.ClickOnItem(2)`. The same taps on an adapter built with the two-argument constructor still do nothing and cause no exception. Its card root stays without a click handler, and `viewNext` keeps a handler that returns immediately.

`isViewFromObject` and `destroyItem` need no change, because each page still returns and removes the same inflated view. A test should cover three cases. With a mock listener, clicking `viewNext` on an instantiated page calls `ClickInNext` once and never `ClickOnItem`. Clicking the root of page n calls `ClickOnItem(n)`, with the index matching the position the page was built for rather than the currently shown page. Without a listener, clicking either view is harmless.

@@ -79,12 +79,29 @@
         holder.txtTitle.setText(obj.getTitulo());
         holder.txtDescription.setText(obj.getDescricao());
 
-        if(!isQuiz){
-            holder.viewNext.setOnClickListener(new View.OnClickListener() {
+        // Both card variants report a tap on the next area to the listener, when there is one.
+        View.OnClickListener nextClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listener != null){
+                    listener.ClickInNext();
+                }
+            }
+        };
+
+        // A tap anywhere else on the card reports its position, so the caller can open that quiz.
+        if(listener != null){
+            final int index = position;
+            v.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(View view) {
+                    listener.ClickOnItem(index);
                 }
             });
+        }
+
+        if(!isQuiz){
+            holder.viewNext.setOnClickListener(nextClick);
 
             // Without isQuiz the card only tells the user to swipe to reach the next one.
             holder.txtNext.setText("Arraste para ir para próxima");
@@ -97,11 +114,7 @@
             holder.txtCategoryButton.setVisibility(View.VISIBLE);
             holder.txtCategoryButton.setText("CATEGORIA: Time do São Paulo");
 
-            holder.viewNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            holder.viewNext.setOnClickListener(nextClick);
 
         }
 
